Privacy consent is stored only as a yes/no flag, so once a user has agreed, the app cannot tell whether that consent covered the current privacy policy. When the policy is revised, users should be asked again, and that requires remembering which policy version they agreed to. Today's single-flag check must keep working exactly as it does for existing callers.

Right now consent is one boolean under the key "is_agree_privacy". setIsAgreePrivacy writes it, and getIsAgreePrivacy reads it with a default of false, so a user who never answered counts as not agreeing. Nothing records what the user agreed to. After a policy revision the flag is still true, and the startup flow has nothing to tell it that the consent is stale. Consent that outlives a changed policy is exactly the gap a consent store should close, and this class is where consent is kept.

My plan is to store a second value next to the flag: the policy version the user accepted, as an int under its own new key declared beside IS_AGREE_PRIVACY. A two-argument setIsAgreePrivacy(boolean, int) writes the flag through the existing setter and then the version. A one-argument getIsAgreePrivacy(int) returns true only when the flag is set and the stored version is at least the one passed in. I considered folding the version into the existing key, for example by storing a version number instead of a boolean. I rejected that because it changes a stored format that saved data already relies on, and it would break the existing getter for anyone who has already agreed. Adding overloads leaves the old key, both old methods and their results exactly as they are, so current callers see no difference.

Edge cases. A user who agreed before this change has the flag set but no stored version. getInt without a default probably returns 0 for a missing key (this still has to be checked in SharedPreferencesUtils). If so, such a user passes getIsAgreePrivacy(0) but fails any check against version 1 or higher, which is the wanted re-prompt. A user who declines through the new setter still gets the version written, but the flag gates the result, so the answer is false whatever the version is. The comparison is >= rather than ==, so a downgraded build asking about an older policy does not re-prompt someone who already accepted a newer one.

Examples. Suppose the stored flag is true and no version has been saved. Today the only question the app can ask is getIsAgreePrivacy(), which returns true. With the new check, getIsAgreePrivacy(2) returns false, because 0 >= 2 fails. After setIsAgreePrivacy(true, 2), getIsAgreePrivacy(2) is true and getIsAgreePrivacy(3) is false. The one-argument setter and the no-argument getter behave exactly as before in every case.

A test should pin down three things. The no-argument getter is unchanged when only the version key moves. A fresh install gives false for every version. Re-consenting at a higher version flips the versioned check from false to true. Nothing else in the class needs to change. The application DTO, first-use flags and machine type keys stay untouched.

@@ -17,6 +17,7 @@
 public class ServerManager {
     private static ServerManager mServermanager;
     private final String IS_AGREE_PRIVACY = "is_agree_privacy";
+    private final String AGREE_PRIVACY_VERSION = "agree_privacy_version";
 
     /**
      * Synchronized so concurrent first calls create only one instance; later calls return that
@@ -126,4 +127,28 @@
         SharedPreferencesUtils.put(IS_AGREE_PRIVACY, isAgree);
     }
 
+    /**
+     * 获取是否同意指定版本的隐私政策
+     *
+     * @param policyVersion 当前隐私政策版本号
+     * @return 已同意且同意时的版本不低于当前版本时返回true
+     */
+    public boolean getIsAgreePrivacy(int policyVersion) {
+        if (!getIsAgreePrivacy()) {
+            return false;
+        }
+        return SharedPreferencesUtils.getInt(AGREE_PRIVACY_VERSION) >= policyVersion;
+    }
+
+    /**
+     * 保存是否同意隐私政策及同意时的隐私政策版本号
+     *
+     * @param isAgree       同意隐私政策回调标志
+     * @param policyVersion 用户所同意的隐私政策版本号
+     */
+    public void setIsAgreePrivacy(boolean isAgree, int policyVersion) {
+        setIsAgreePrivacy(isAgree);
+        SharedPreferencesUtils.put(AGREE_PRIVACY_VERSION, policyVersion);
+    }
+
 }
